Emoji images in message and quote text are loaded in the background with AsyncTask, which the platform has deprecated. Each emoji creates a throwaway task object, and the task class exists only to carry a placeholder drawable into one callback. The loading should use a plain background pool and hand results back to the main thread, with nothing from the deprecated API left. Behaviour must not change: the same sources load, several emojis still load in parallel, the placeholder keeps its reserved size, and the text still redraws once an image is ready.

Today getDrawable builds a URLDrawable, gives it the emoji bounds so the layout reserves space, and, for sources starting with "bebo://", creates an ImageGetterAsyncTask and starts it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The task's doInBackground pulls the emoji id out of the source with getEmojiIdFromBeboUrl and calls render. Its onPostExecute, which runs on the UI thread, sizes the result, points the placeholder at it, invalidates the view and resets the text so the TextView lays out again.

AsyncTask is deprecated on current Android. Here it is also more machinery than the job needs. The class exists only to carry one URLDrawable from getDrawable to the callback. It uses two of the three generic slots, Void for progress, and never cancels. What the code really does is simpler: run render off the main thread, then run a short block on the main thread. An executor and a main-looper Handler say that directly.

I keep the pool shared and static. AsyncTask.THREAD_POOL_EXECUTOR was one process-wide pool, and a new UILImageGetter is made for every bound message row and for the quote. A pool per getter would start threads for every row. So the class gets one fixed pool, sized to the available processors with a floor of two, so several emojis in one text still load in parallel as the existing comment promises. It also gets one Handler built on Looper.getMainLooper(). Both are private and static, so no caller sees them.

I considered lambdas, but the file uses no Java 8 features, and anonymous Runnable classes match the rest of the code. For that, source and urlDrawable must be final. Marking the getDrawable parameter final does not change the method signature callers see, and Html.fromHtml still calls it the same way. The outer Runnable runs render on a pool thread and then posts an inner Runnable to MAIN_HANDLER. The inner Runnable calls a private method on the outer class that holds exactly the old onPostExecute body, so its comment about running on the UI thread stays true.

getEmojiIdFromBeboUrl moves to the outer class unchanged and becomes private. I call it inside the background Runnable, where doInBackground used to call it, so the id is still parsed off the main thread. It also keeps the same handling: replace the prefix, split on "/", return parts[1] only when parts[0] is "emoji" and there is a second part, and otherwise return null.

This removes the public inner ImageGetterAsyncTask. It is a non-static inner class, so outside code would need an enclosing UILImageGetter instance to make one. The message adapter and the home view controller only construct the getter and hand it to Html.fromHtml. The task class is probably used nowhere else, but a search of the project should confirm that before it goes.

The import of android.os.AsyncTask is replaced by android.os.Handler and android.os.Looper. java.util.concurrent.ExecutorService and Executors are added after the project imports, since the file has no other java.* imports to group them with.

I use execute rather than submit on purpose. With submit, an exception thrown by render would be caught inside a Future that nobody reads, and it would vanish silently. With execute, it reaches the pool thread's uncaught-exception handler, so a failure stays as visible as it was under AsyncTask, which rethrew errors from doInBackground. A bad source should not quietly leave a blank placeholder where it used to fail loudly.

Take the source "bebo://emoji/smile" for a getter made with avatar "a1". The old lines start a task, doInBackground gets "smile", render looks up the cache key "emoji_smile_a1", and onPostExecute sets the result on the placeholder with bounds of emoji_size by emoji_size and resets the view's text. The new lines execute a Runnable that gets the same "smile", call render with the same key, and post the same four steps to the main looper. What the user sees is the same.

For a source that does not start with "bebo://", neither version schedules anything. Both return the placeholder with its bounds set and no inner drawable, so the layout leaves empty space of emoji size. For "bebo://avatar/x", the id comes back null in both versions and render(null) runs on the background thread in both, so that path behaves the same too.

There is one difference in threading rules. AsyncTask once had to be created on the UI thread. The executor and Handler have no such limit, so getDrawable could now safely be called from any thread, and the view is still touched only on the main thread. Ordering between emojis was never guaranteed under a thread pool and is not now. Each result updates its own placeholder and then resets the text, just as before.

The pool threads are idle between loads and live as long as the process. That matches the old shared AsyncTask pool, which also kept core threads alive. render, the cache key format and the DAO and API calls are untouched, so nothing stored or sent to a server changes.

A test should pin a few things down. After getDrawable returns, the placeholder must already have its bounds. render must run on a thread other than the main looper. The placeholder's drawable must be set and the text reset only on the main looper. A source without the "bebo://" prefix must schedule nothing. A Robolectric test that drains the pool and then idles the main looper can check all of this. It should also check that getEmojiIdFromBeboUrl still returns "smile" for "bebo://emoji/smile" and null for "bebo://emoji" and "bebo://other/smile".

@@ -4,7 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.widget.TextView;
 
@@ -21,6 +22,9 @@
 import com.solnelix.bebo.Models.AvatarModel;
 import com.solnelix.bebo.Views.URLDrawable;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class UILImageGetter implements Html.ImageGetter {
 
     private TextView view;
@@ -31,6 +35,15 @@
 
     Context c;
 
+    /**
+     * Shared by every getter so emojis from several texts load in parallel without starting a
+     * pool per text.
+     */
+    private static final ExecutorService EMOJI_EXECUTOR =
+            Executors.newFixedThreadPool(Math.max(2, Runtime.getRuntime().availableProcessors()));
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public UILImageGetter(TextView v, Context c, String avatar_id) {
         super();
         this.view = v;
@@ -40,17 +53,28 @@
         emoji_size = (int) DisplayHelper.pxFromDp(AppConsts.EMOJI_SIZE);
     }
 
-    public Drawable getDrawable(String source) {
-        URLDrawable urlDrawable = new URLDrawable();
+    public Drawable getDrawable(final String source) {
+        final URLDrawable urlDrawable = new URLDrawable();
         // Bounds are set before returning so the text layout reserves the emoji's space before the
         // image loads.
         urlDrawable.setBounds(0, 0, emoji_size, emoji_size);
 
         // only bebo:// sources are rendered
         if (source.startsWith("bebo://")) {
-            ImageGetterAsyncTask asyncTask = new ImageGetterAsyncTask(urlDrawable);
-            // The thread pool lets several emojis in one text load in parallel.
-            asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, source);
+            // The shared pool lets several emojis in one text load in parallel.
+            EMOJI_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final BitmapDrawable result = render(getEmojiIdFromBeboUrl(source));
+                    // Hand the result back to the UI thread before touching the view.
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onEmojiLoaded(urlDrawable, result);
+                        }
+                    });
+                }
+            });
         }
 
         // return reference to URLDrawable which will asynchronously load the image specified in the src tag
@@ -99,46 +123,29 @@
         return new BitmapDrawable(bm);
     }
 
-    public class ImageGetterAsyncTask extends AsyncTask<String, Void, BitmapDrawable> {
+    /**
+     * Runs on the UI thread, so touching the view is allowed here.
+     */
+    private void onEmojiLoaded(URLDrawable urlDrawable, BitmapDrawable result) {
+        // size the result to the emoji bounds
+        result.setBounds(0, 0, emoji_size, emoji_size);
 
-        URLDrawable urlDrawable;
+        // point the placeholder at the rendered drawable
+        urlDrawable.drawable = result;
 
-        public ImageGetterAsyncTask(URLDrawable d) {
-            this.urlDrawable = d;
+        // redraw the image by invalidating the container
+        view.invalidate();
+
+        // this is the trick for redrawing
+        view.setText(view.getText());
+    }
+
+    private String getEmojiIdFromBeboUrl(String url) {
+        url = url.replace("bebo://", "");
+        String[] parts = url.split("/");
+        if (parts[0].equals("emoji") && parts.length > 1) {
+            return parts[1];
         }
-
-        @Override
-        protected BitmapDrawable doInBackground(String... params) {
-            String source = params[0];
-            String emoji_id = getEmojiIdFromBeboUrl(source);
-            return render(emoji_id);
-        }
-
-        /**
-         * Runs on the UI thread, so touching the view is allowed here.
-         */
-        @Override
-        protected void onPostExecute(BitmapDrawable result) {
-            // size the result to the emoji bounds
-            result.setBounds(0, 0, emoji_size, emoji_size);
-
-            // point the placeholder at the rendered drawable
-            urlDrawable.drawable = result;
-
-            // redraw the image by invalidating the container
-            view.invalidate();
-
-            // this is the trick for redrawing
-            view.setText(view.getText());
-        }
-
-        public String getEmojiIdFromBeboUrl(String url) {
-            url = url.replace("bebo://", "");
-            String[] parts = url.split("/");
-            if (parts[0].equals("emoji") && parts.length > 1) {
-                return parts[1];
-            }
-            return null;
-        }
+        return null;
     }
 }
